When the list for choosing where an event belongs opens, every calendar and group row looks equally available. For many events some rows are refused, and the user finds out only by tapping one, getting the snapshot toast and losing the dialog.

Rows that the event cannot move to should look unavailable as soon as they are drawn, including the currently checked row if it would be refused. A screen reader should also announce the snapshot message with such a row. Title rows keep their look, and the outcome of each tap stays as it is today.

The click handler is the only place that knows which rows an event can take. In its `REGULAR` branch it refuses the row when `event24Me.isVeltazaEvent` is true and the event either is not a Veltaza item or has a `localId` other than 0. In its `VELTAZA` branch it refuses any event whose `localId` is not 0. A refusal is a short `Toast` with `R.string.item_is_snap_shot`, and the header comment says that the dialog is dismissed after every click.

So the list offers choices that it already knows it will reject. `event24Me` is a constructor value and the row type is in the model, so the answer is available before any tap. The user still has to guess, read a toast that disappears quickly, and open the dialog again. The need is to show the answer while the row is being drawn.

The obvious shortcut is to repeat the two conditions inside the holder. I don't want that, because the conditions are compound and partly negated, and two copies would drift apart. A row that looks available but refuses the tap is today's problem again, and a faded row that accepts the tap is worse. I therefore move the rule into one private function, `canMoveTo`, and let both the click path and the drawing path call it.

The rule reads better when it states what is allowed. The present `REGULAR` condition refuses on `isVeltazaEvent && (!isVeltazaItem() || localId != 0L)`. Its exact negation is `!isVeltazaEvent || (isVeltazaItem() && localId == 0L)`, and that is what `canMoveTo` returns for `REGULAR` rows. For `VELTAZA` rows it returns `localId == 0L`. Any other type returns true, because a title is a heading and has nothing to refuse.

Take an event with `localId` 5 that is not a Veltaza event. Under the present lines a tap on a `REGULAR` row reaches `onItemClick.onClick`, while a tap on a `VELTAZA` row shows the toast, and nothing in the drawing reflects that difference. Under the new lines `canMoveTo` gives true for the `REGULAR` row, which is drawn at alpha 1, and false for the `VELTAZA` row, which is drawn at alpha 0.4. The taps themselves end as they did before.

The opposite mix is also possible. If `isVeltazaEvent` is true, `isVeltazaItem()` is false and `localId` is 0, the present handler refuses `REGULAR` rows and accepts `VELTAZA` rows. The new rule gives `false || (false && true)` for `REGULAR`, so those rows fade, and `true` for `VELTAZA`, so those stay at full strength. This case shows why fading by `localId` alone would be wrong.

With the rule extracted, the two click branches differ only in the group setters, so I fold them into `moveEventTo`. It shows the toast and returns if the move is refused. Otherwise it writes the group id, the name and the two flags for a `VELTAZA` row, and then calls `onItemClick.onClick`. The order matters: the setters change the shared event in place, and the listener must already see the new values when it runs. I keep the `when` in the click handler with its `else` branch, so titles still do nothing there.

The present branches fetch the model a second time with `getItem(holder.bindingAdapterPosition)` before passing it on. The handler has just read the same item into `model` and checked it for null, so I pass `model` itself. That also guarantees that the model whose type was checked is the one the listener receives.

For the look itself I set `alpha` on `title` and `pic` and leave `itemView` alone. The default item animator of `RecyclerView` animates the alpha of the item view when rows are added, removed or changed, so a value stored there could be overwritten. Alpha on the two child views avoids that conflict. It is also independent of the image source, so it still applies when Glide delivers a picture after binding has finished.

I considered disabling the refused rows or leaving them out of the list. A disabled row would swallow the tap, and the user would lose the toast, which is the only explanation given on screen. Hiding rows would change positions, and the callers scroll to the index that `getEventPosition` returns. Fading keeps every row in place and keeps the explanation one tap away.

Fading alone tells a screen reader user nothing, so a refused row also gets a content description made of its name and the snapshot message. I build it from `title.text`, which already holds the row's name when `showAvailability` runs just before the `when` on `item.type`, and `title.text` never prints a null name as the word "null". Rows that are not refused get a null description, so the plain text is read. Both the alpha and the description are assigned on every bind, in both directions, so a holder that is bound again to another row cannot keep a stale state.

The checked row needs a decision. When a Veltaza event has `localId` 5, every calendar and group row is refused, including the one whose `groupId` equals `selected`. I let that row fade like the others, because a tap on it is refused too, and an exception would make the look unreliable. The check drawable belongs to the `title` view, so it fades along with the text but remains drawn. If `event24Me` is null, a tap moves nothing and shows no toast today, so I treat no row as refused and leave the rows at full strength.

The availability is computed at bind time, while the tap evaluates the rule again. If some other code changed the event while the dialog is open, a row could look out of date until it is bound again, but the tap would still follow the current values. The callers build the adapter with the event right when they show the list, so this probably never matters in practice. The constructor, `getEventPosition` and `OnItemClick` keep their signatures, so those callers and the existing listener implementation compile unchanged.

A test should pin down the rule over all eight combinations of `isVeltazaEvent`, `isVeltazaItem()` and a `localId` of 0 or 5, for both row types. For each one it should bind the row, check that the alpha of `title` and `pic` is 0.4 exactly when a tap does not reach the listener, and check the content description alongside. One more case should bind a refused row and then an accepted one on the same holder and expect alpha 1 and no description. Another should confirm that the listener sees the new group id on the event when a `VELTAZA` row is accepted.

@@ -1,10 +1,12 @@
 /*
  * Fills a dialog list with title, regular and VELTAZA rows for choosing where an event belongs,
  * and handles the user's pick. onCreateViewHolder attaches one click handler per row that reads
- * the row's current position, checks the event against the row type, and either shows a snapshot
+ * the row's current position and gives the model to moveEventTo, which either shows a snapshot
  * toast or passes the model to OnItemClick. For VELTAZA rows it first writes the group details
  * into the shared event24Me. The dialog is dismissed after every click. EventBelongHolder draws
- * each row, marking the row whose groupId equals selected with a check drawable.
+ * each row, marking the row whose groupId equals selected with a check drawable and fading the
+ * rows that the event cannot move to. canMoveTo holds the rule that both the click and the
+ * drawing follow.
  */
 package a24me.veltaza.mvvm.view.adapters.recyclerAdapters
 
@@ -26,6 +28,10 @@
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.signature.MediaStoreSignature
 
+// Opacity of the name and icon in a row that the event cannot move to. Low enough to look
+// unavailable next to a normal row, high enough to keep the name readable.
+private const val REFUSED_ROW_ALPHA = 0.4f
+
 class EventBelongAdapter(
     private val event24Me: Event24Me?,
     private val onItemClick: OnItemClick,
@@ -52,34 +58,9 @@
             val model = getItem(position)
             if (event24Me != null && model != null) {
                 when (model.type) {
-                    // Non-VELTAZA events always reach onClick here. A VELTAZA item with localId 0
-                    // also passes; localId 5 gets the toast.
-                    EventBelongModel.TYPE.REGULAR -> {
-                        // A Veltaza event may take a regular calendar only when it is a Veltaza
-                        // item with localId 0. Any other Veltaza event gets the snapshot toast
-                        // instead.
-                        if(event24Me.isVeltazaEvent && (!event24Me.isVeltazaItem() || event24Me.localId != 0L) ) {
-                            Toast.makeText(it.context, R.string.item_is_snap_shot,Toast.LENGTH_SHORT).show()
-                        }else{
-                            onItemClick.onClick(getItem(holder.bindingAdapterPosition))
-                        }
-                    }
-
+                    EventBelongModel.TYPE.REGULAR,
                     EventBelongModel.TYPE.VELTAZA -> {
-                        // Only events with localId 0 can be moved into a group; every other event
-                        // gets the snapshot toast.
-                        if(event24Me.localId != 0L){
-                            Toast.makeText(it.context, R.string.item_is_snap_shot,Toast.LENGTH_SHORT).show()
-                        }else {
-                            // The event object is shared with the caller and changed in place. The
-                            // setters run before onClick, so the listener already sees the new
-                            // group id, name and flags.
-                            event24Me.setGroupID(model.groupId)
-                            event24Me.setGroupName(model.name)
-                            event24Me.setVeltazaOrigin(true)
-                            event24Me.setSpecialEvent(true)
-                            onItemClick.onClick(getItem(holder.bindingAdapterPosition))
-                        }
+                        moveEventTo(it, event24Me, model)
                     }
 
                     else -> {}
@@ -90,6 +71,41 @@
             dialog.dismiss()
         })
         return holder
+    }
+
+    // Says whether the event can move to the given row. The click and the row drawing both ask
+    // here, so a row is faded exactly when a tap on it would be refused.
+    private fun canMoveTo(event: Event24Me, model: EventBelongModel): Boolean {
+        return when (model.type) {
+            // Non-VELTAZA events can take any regular calendar. A Veltaza event can do so only
+            // when it is a Veltaza item with localId 0.
+            EventBelongModel.TYPE.REGULAR ->
+                !event.isVeltazaEvent || (event.isVeltazaItem() && event.localId == 0L)
+
+            // Only events with localId 0 can be moved into a group.
+            EventBelongModel.TYPE.VELTAZA -> event.localId == 0L
+
+            // A title is a heading and not a target, so there is nothing to refuse.
+            else -> true
+        }
+    }
+
+    // Handles a tap on a REGULAR or VELTAZA row: a refused move gets the snapshot toast, an
+    // accepted one goes to the listener.
+    private fun moveEventTo(view: View, event: Event24Me, model: EventBelongModel) {
+        if (!canMoveTo(event, model)) {
+            Toast.makeText(view.context, R.string.item_is_snap_shot, Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (model.type == EventBelongModel.TYPE.VELTAZA) {
+            // The event object is shared with the caller and changed in place. The setters run
+            // before onClick, so the listener already sees the new group id, name and flags.
+            event.setGroupID(model.groupId)
+            event.setGroupName(model.name)
+            event.setVeltazaOrigin(true)
+            event.setSpecialEvent(true)
+        }
+        onItemClick.onClick(model)
     }
 
     // Position of the entry the event currently belongs to, or 0 when none matches
@@ -115,6 +131,24 @@
         RecyclerView.ViewHolder(itemView) {
         private val title: TextView = itemView.findViewById(R.id.item_variant)
         private val pic: ImageView = itemView.findViewById(R.id.pic)
+
+        // Fades a row that the event cannot move to and adds the reason for screen readers. Both
+        // values are set on every call, so a holder bound again keeps nothing from its last row.
+        private fun showAvailability(item: EventBelongModel) {
+            // Without an event a tap refuses nothing, so the rows keep their normal look.
+            val refused = event24Me != null && !canMoveTo(event24Me, item)
+            // The alpha goes on the child views because item animations change the alpha of
+            // itemView.
+            val rowAlpha = if (refused) REFUSED_ROW_ALPHA else 1f
+            title.alpha = rowAlpha
+            pic.alpha = rowAlpha
+            title.contentDescription = if (refused) {
+                "${title.text}, ${itemView.resources.getString(R.string.item_is_snap_shot)}"
+            } else {
+                null
+            }
+        }
+
         fun bind(item: EventBelongModel?) {
             // Clears any image left on the view before this row is drawn.
             pic.setImageResource(0)
@@ -163,6 +197,9 @@
                     )
                 }
             }
+            // Runs after the name of a REGULAR or VELTAZA row is set, because the description of a
+            // refused row is built from it.
+            showAvailability(item)
             when (item.type) {
                 EventBelongModel.TYPE.REGULAR -> {
                     try {
@@ -207,8 +244,9 @@
 
     interface OnItemClick {
         /**
-         * Gets the clicked model. For VELTAZA rows it is called only after event24Me has been
-         * updated.
+         * Gets the clicked model. It is called only for rows that the event can move to, never for
+         * the faded ones or for titles. For VELTAZA rows it is called only after event24Me has
+         * been updated.
          */
         fun onClick(model: EventBelongModel?)
     }
